The issue-4 tests stop at the happy path. The salesperson sync test never checks that the status sent from the ERP is stored. It never checks that a rejected record leaves nothing behind, or that moving salespeople empties the shop they leave. The cut-over test ignores stores the authority centre does not know. The template test has no case where nothing matches and no case where a name matches several templates. The geo test refreshes only once and measures from one point only. Widen these tests so the edges of each behaviour are pinned down.

The test class covers four behaviours: syncing salespeople from ERP records, listing salesmen for a cut-over store, querying shop templates, and geocoding shops and ordering them by distance. Each test shows the main case works, but most of them check only one side of the behaviour. A regression at the edges would pass unnoticed. I want to sharpen every existing test and weaken none of its checks.

I start with the helpers. `names(shopId)` builds a `SalesPersonBO` query, calls `selectByCondition`, casts the response data and maps it to names. To check statuses I need the same rows without the mapping. So I split it into `rows(shopId)`, which returns the list, and `names(shopId)`, which maps over it. Next to them goes `status(shopId, name)`, which finds the row with the given name and returns its `getSalesPersonStatus()`. The cut-over test already compares that value against a char literal, so returning a `char` works whether the getter gives a `char` or a `Character`. Three more small helpers keep the new checks short: `coordinate(shopId, column)` reads one coordinate column of the `shop` table, `templateCodes(req)` returns the template codes of a query sorted, and `shopIds(shops)` maps the distance result to ids.

In `erpSyncAddsUpdatesAndDeletesSalespeople` the `person` helper always sets status `'0'`, but nothing checks that the value reaches the table. After the first insert I assert that both 张三 and 李四 have status `'0'`. A separate test, `erpSyncCarriesTheStatusThroughAddAndUpdate`, sends one record with status `'1'` next to a normal one. It expects 周九 at `'0'` and 孙八 at `'1'`. It then sends an update (czType `"2"`) for 孙八 with the default `'0'` and expects the stored status to follow. The same test checks that the order of names is the order of insertion, as the first test already relies on. Without this, a sync that hard-coded the status would still pass.

The rejection case today only checks the message text "店员状态为空". It says nothing about whether I4P3 was written anyway. I add two checks after it. The names under the shop stay exactly `["张三丰"]`, and a count of `sales_person` rows with id `I4P3` is zero. This pins down that validation happens before any write for that record.

The move at the end calls `updateSalesParsonByMdId` with erp shop id `49400I4S` and target shop `I4NEW`. It only checks that 张三丰 shows up under `I4NEW`. A move that copied rows instead of moving them would pass that check. So I also assert that `names(shopId)` for the original shop is empty afterwards. 李四 was deleted just before and already no longer appears there, so the only name that could remain is 张三丰.

For the cut-over store, the test checks the ids, both statuses and the shop id of the first row only. I add the shop id of the second row, since both salesmen belong to `4900001`. The class comment says only `4900001` and `4900002` are known to the authority-centre stand-in. So any other store must be answered from the local table. Querying `4900003` should therefore give an empty list, the same as the known but not cut-over `4900002`. The current test only covers the known-but-not-cut-over case.

The template test checks one exact code, one partial name and the unfiltered count. Two gaps are obvious from the data it inserts. The name "I4默认" matched "I4默认值", so name matching is at least a prefix match. The name "I4" should then return both `I4T1` and `I4T2`. I compare sorted codes so the assertion does not depend on row order, which nothing in the test fixes. A name and a code that match nothing must give an empty list rather than falling back to all templates. That fallback is the risky mistake, because the unfiltered query legitimately returns everything. I clear the name before setting the unknown code, so each case filters on one field only.

Now the geo test. After one `refreshGeo` it reads `coordinate_x` of the Guangzhou shop (`"23.13747"`), `coordinate_y` of the Shenzhen shop (`"113.92355"`) and a null `coordinate_x` for the shop on "火星路9号". I route those through the `coordinate` helper with the same expected values. I also check that `coordinate_y` of the unknown shop is null too, so a half-filled coordinate pair cannot hide. Then I call `refreshGeo` a second time and repeat the checks. A refresh that shifted or cleared existing coordinates, or stored a placeholder for an address it could not resolve, would fail there. The single refresh hides that today.

The distance check works from one point only, `(113.93, 22.54)` in Shenzhen, with the shop ids passed in the order gz, sz, unknown. Today that gives sz first (under 1500 m), gz at about 90500 m within 500, and the unknown shop at `10000000d`. The input order and the expected output differ, so sorting is exercised. But there is only one geometry, and the longitude-first argument order is tested from one side only.

I add a second origin taken from the database itself. I parse Guangzhou's stored `coordinate_x` and `coordinate_y` and pass them as `(gzY, gzX)`, longitude first as the comment says. I pass the ids in yet another order: sz, unknown, gz. The result must be gz, sz, unknown. Guangzhou's distance must be under 1 m because the origin is its own point. The unknown shop again gets `10000000d`.

For the middle value I reason from the existing numbers instead of guessing a constant. The Shenzhen point is under 1500 m from sz and about 90500 m from gz. By the triangle inequality, the gz–sz distance lies within about 2000 m of 90500. So I use a tolerance of 2000 there. If the service swapped x and y for the origin, both Guangzhou checks would fail loudly. That makes the argument order a checked fact and not just a comment.

I leave the existing `calDistance(null, "494000", 113.93, 22.54, 1)` size check as it is. It already covers the province fallback with a limit. I also keep the inline id mapping of the first distance result unchanged and use `shopIds` only for the new one. That way no existing assertion changes shape.

Shop codes, salesperson ids and template codes all stay within the "I4" naming the class comment promises. The new salesperson ids (`I4P6`, `I4P7`) and shop code (`49400I4K`) do not clash with the ones used elsewhere in the class. That holds even if the base class does not roll back between tests.

@@ -70,11 +70,32 @@
         return req;
     }
 
-    private List<String> names(String shopId) {
+    private List<SalesPersonBO> rows(String shopId) {
         SalesPersonBO q = new SalesPersonBO();
         q.setShopId(shopId);
-        List<SalesPersonBO> rows = (List<SalesPersonBO>) salesPersonService.selectByCondition(q).getRespData();
-        return rows.stream().map(SalesPersonBO::getSalesPersonName).collect(Collectors.toList());
+        return (List<SalesPersonBO>) salesPersonService.selectByCondition(q).getRespData();
+    }
+
+    private List<String> names(String shopId) {
+        return rows(shopId).stream().map(SalesPersonBO::getSalesPersonName).collect(Collectors.toList());
+    }
+
+    private char status(String shopId, String name) {
+        return rows(shopId).stream().filter(r -> name.equals(r.getSalesPersonName())).findFirst().get()
+                .getSalesPersonStatus();
+    }
+
+    private String coordinate(Long shopId, String column) {
+        return jdbc.queryForObject("SELECT " + column + " FROM shop WHERE shop_id = ?", String.class, shopId);
+    }
+
+    private List<String> templateCodes(ShopTemplateReqBO req) {
+        return shopTemplateManageBusiService.queryShopTemplateByList(req).getList().stream()
+                .map(ShopTemplateBO::getTemplateCode).sorted().collect(Collectors.toList());
+    }
+
+    private List<Long> shopIds(List<ShopBO> shops) {
+        return shops.stream().map(ShopBO::getShopId).collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +104,8 @@
         assertEquals("0000", salesPersonService.insertSalesParson(req(
                 person("I4P1", "张三", "49400I4S", null, "1"), person("I4P2", "李四", null, shopId, "1"))).getRespCode());
         assertEquals(Arrays.asList("张三", "李四"), names(shopId));
+        assertEquals('0', status(shopId, "张三"));
+        assertEquals('0', status(shopId, "李四"));
         assertEquals("49400", jdbc.queryForObject("SELECT reserved_field1 FROM sales_person WHERE sales_person_id = 'I4P1'", String.class));
         assertEquals("494000", jdbc.queryForObject("SELECT reserved_field1 FROM sales_person WHERE sales_person_id = 'I4P2'", String.class));
         // Both codes on one record: the shop id's row is updated, not doubled; an empty or short store code is no error.
@@ -98,6 +121,9 @@
         ErpParamBO noStatus = person("I4P3", "王五", "49400I4S", null, "1");
         noStatus.setStatus('\u0000');
         assertEquals("店员状态为空", salesPersonService.insertSalesParson(req(noStatus)).getRespDesc());
+        // The rejected record is not written.
+        assertEquals(Arrays.asList("张三丰"), names(shopId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sales_person WHERE sales_person_id = 'I4P3'", Integer.class).intValue());
 
         SalesPersonBO move = new SalesPersonBO();
         move.setErpShopId("49400I4S");
@@ -105,6 +131,25 @@
         move.setProvinceCode("494000");
         assertEquals("0000", salesPersonService.updateSalesParsonByMdId(move).getRespCode());
         assertEquals(Arrays.asList("张三丰"), names("I4NEW"));
+        // Moved, not copied: the old shop has nobody left.
+        assertTrue(names(shopId).isEmpty());
+    }
+
+    @Test
+    void erpSyncCarriesTheStatusThroughAddAndUpdate() {
+        String shopId = addShop("49400I4K", "I4街3号").toString();
+        ErpParamBO off = person("I4P7", "孙八", null, shopId, "1");
+        off.setStatus('1');
+        assertEquals("0000", salesPersonService.insertSalesParson(req(
+                person("I4P6", "周九", "49400I4K", null, "1"), off)).getRespCode());
+        assertEquals(Arrays.asList("周九", "孙八"), names(shopId));
+        assertEquals('0', status(shopId, "周九"));
+        assertEquals('1', status(shopId, "孙八"));
+
+        // An update brings the status the ERP sends, here back to '0'.
+        assertEquals("0000", salesPersonService.insertSalesParson(req(person("I4P7", "孙八", null, shopId, "2"))).getRespCode());
+        assertEquals('0', status(shopId, "孙八"));
+        assertEquals('0', status(shopId, "周九"));
     }
 
     @Test
@@ -116,8 +161,12 @@
         assertEquals('0', rows.get(0).getSalesPersonStatus());
         assertEquals('1', rows.get(1).getSalesPersonStatus());
         assertEquals("4900001", rows.get(0).getShopId());
+        assertEquals("4900001", rows.get(1).getShopId());
         // Store 4900002 is known but not cut over: the local table answers (empty here).
         q.setShopId("4900002");
+        assertTrue(((List<?>) salesPersonService.selectByCondition(q).getRespData()).isEmpty());
+        // A store the authority centre does not know is answered locally as well.
+        q.setShopId("4900003");
         assertTrue(((List<?>) salesPersonService.selectByCondition(q).getRespData()).isEmpty());
     }
 
@@ -133,6 +182,14 @@
         req.setTemplateCode(null);
         req.setTemplateName("I4默认");
         assertEquals("I4T2", shopTemplateManageBusiService.queryShopTemplateByList(req).getList().get(0).getTemplateCode());
+        // A shorter name matches both; names and codes that match nothing give nothing, not everything.
+        req.setTemplateName("I4");
+        assertEquals(Arrays.asList("I4T1", "I4T2"), templateCodes(req));
+        req.setTemplateName("I4不存在");
+        assertTrue(templateCodes(req).isEmpty());
+        req.setTemplateName(null);
+        req.setTemplateCode("I4T9");
+        assertTrue(templateCodes(req).isEmpty());
         int all = jdbc.queryForObject("SELECT COUNT(*) FROM shop_template", Integer.class);
         assertEquals(all, shopTemplateManageBusiService.queryShopTemplateByList(new ShopTemplateReqBO()).getList().size());
     }
@@ -143,9 +200,16 @@
         Long sz = addShop("I4G2", "深圳市南山大道2号");
         Long unknown = addShop("I4G3", "火星路9号");
         geoLocationBusiService.refreshGeo();
-        assertEquals("23.13747", jdbc.queryForObject("SELECT coordinate_x FROM shop WHERE shop_id = ?", String.class, gz));
-        assertEquals("113.92355", jdbc.queryForObject("SELECT coordinate_y FROM shop WHERE shop_id = ?", String.class, sz));
-        assertNull(jdbc.queryForObject("SELECT coordinate_x FROM shop WHERE shop_id = ?", String.class, unknown));
+        assertEquals("23.13747", coordinate(gz, "coordinate_x"));
+        assertEquals("113.92355", coordinate(sz, "coordinate_y"));
+        assertNull(coordinate(unknown, "coordinate_x"));
+        assertNull(coordinate(unknown, "coordinate_y"));
+        // A second refresh keeps the coordinates and still finds nothing for the unknown address.
+        geoLocationBusiService.refreshGeo();
+        assertEquals("23.13747", coordinate(gz, "coordinate_x"));
+        assertEquals("113.92355", coordinate(sz, "coordinate_y"));
+        assertNull(coordinate(unknown, "coordinate_x"));
+        assertNull(coordinate(unknown, "coordinate_y"));
 
         // A point in Shenzhen, longitude (y) first: Shenzhen, then Guangzhou (about 90.5 km), then
         // the shop without coordinates.
@@ -155,5 +219,16 @@
         assertTrue(Math.abs(shops.get(1).getDistance() - 90500) < 500, "" + shops.get(1).getDistance());
         assertEquals(10000000d, shops.get(2).getDistance());
         assertEquals(1, calDistanceAtomService.calDistance(null, "494000", 113.93, 22.54, 1).size());
+
+        // From Guangzhou's own coordinates (longitude first again): Guangzhou, then Shenzhen. The
+        // Shenzhen point is under 1.5 km from Shenzhen and about 90.5 km from Guangzhou, so the two
+        // shops lie within 2 km of 90.5 km apart.
+        double gzX = Double.parseDouble(coordinate(gz, "coordinate_x"));
+        double gzY = Double.parseDouble(coordinate(gz, "coordinate_y"));
+        List<ShopBO> fromGz = calDistanceAtomService.calDistance(Arrays.asList(sz, unknown, gz), "494000", gzY, gzX, null);
+        assertEquals(Arrays.asList(gz, sz, unknown), shopIds(fromGz));
+        assertTrue(fromGz.get(0).getDistance() < 1, "" + fromGz.get(0).getDistance());
+        assertTrue(Math.abs(fromGz.get(1).getDistance() - 90500) < 2000, "" + fromGz.get(1).getDistance());
+        assertEquals(10000000d, fromGz.get(2).getDistance());
     }
 }
